Reporting study time is the one request in SubjectRepository whose outcome nobody can learn. updateStudyTime returns at once, and if the server refuses the update or the request fails, the error ends silently unless it is a token problem. A screen therefore cannot keep the unsaved time, tell the user, or wait until the time is stored before refreshing.

Please give callers a way to wait for a study time update and to see a failure with its code and message, as the other requests do. Existing calls to updateStudyTime must keep working exactly as they do now.

updateStudyTime starts a request and returns. It calls the model, applies the schedulers, and subscribes an UpdateStudyTimeObserver that is given only the repository. The comment inside it says so plainly: no continuation is created, and the caller never learns whether the update succeeded. That is a deliberate choice for a caller who does not care, but there is no alternative for one who does.

The cause sits in the observer. Its onSuccess is empty, and its onFailure does something only when the code is 0 and the message contains "Token不同". Every other failure runs through the condition, finds it false and falls off the end of the method. The code and message arrive there and are dropped, so the information exists and simply has nowhere to go.

Take a failure with code 500 and the message "server error". Today errorCode == 0 is false, the branch is skipped, and nothing happens at all. The caller returned long before and goes on as if the time were recorded. With a waiting caller, the same failure should arrive as a CoroutineException carrying 500 and "server error", which a catch block can act on.

The second case is code 0 with the message "Token不同". Today the app flag is raised and onTokenInvalid is called on the repository, and that is all. For a waiting caller both steps must still happen, in that order, and then the exception follows. If I left the exception out for token failures, the waiting coroutine would never be resumed, so the resume has to stand after the if block and not in an else.

The class comment describes the pattern here: a fetch wraps its request in suspendCoroutine, and the observer turns the callback into a return value or an exception. A suspending submitStudyTime fits that directly. I considered an optional callback parameter on updateStudyTime, but it would bring a second way of delivering results into a class built on coroutines, and it would alter a signature that other code may call. A separate function leaves updateStudyTime with the same parameters and the same lack of a result.

Making updateStudyTime itself suspend is not an option. Any caller outside a coroutine would stop compiling, and callers inside one would begin to wait and to receive exceptions they do not expect. SubjectViewModel builds its own SubjectRepository, and SubjectDetailActivity holds one through a weak reference, so the class is used from more than one place and the compatible route is the sensible one.

Both functions should send exactly the same request, so I put the model call, the schedulers and the subscription into a private sendStudyTime that takes a nullable continuation. updateStudyTime passes null, and submitStudyTime passes the continuation it gets from suspendCoroutine. That way the request cannot drift apart between the two, and the only difference is whether somebody is waiting. The observer then needs one nullable continuation, which defaults to null. A pair of success and failure continuations would be pointless, since both would always be the same object.

The return type deserves thought. The observer is typed with SubjectDetailIndexInfo, but the existing comment says the body is ignored and the type is there only to match the generic parameter. I do not want to promise callers a body that may be meaningless or absent, so submitStudyTime returns Unit. It also means onSuccess(null, null) counts as success: the method resumes with Unit and never dereferences t. An unwrapping with !! would turn an accepted update into a crash inside the callback.

With a null continuation the safe calls do nothing, so the quiet path keeps its present behaviour. For updateStudyTime, code 500 still has no effect, and the token message still sets the flag and notifies the repository. The argument expression of a safe call is not evaluated when the receiver is null, so not even a CoroutineException is built on that path.

One limit stays. The request chain is made of safe calls, so if model were null nothing would be subscribed and submitStudyTime would stay suspended. The same would probably hold if the repository disposed its observers while the request was running. I do not invent a special error code for this one request, because callers would have to learn a rule that applies nowhere else. It is better treated for the repository as a whole, if it turns out to matter.

I also leave out any automatic resend. Whether studyTime is an increment or a running total is not settled by this code, and after a lost reply a resend could count the same minutes twice. The caller knows what the number means and whether to keep it, so the repository reports the outcome and leaves that decision there. Some comments become wrong with the new behaviour, namely the header's remark that there is no caller-visible result and the observer's remark that there is no continuation to resume, and they need rewording together with the code.

A test should pin down four things with a model whose request can be made to succeed or fail. submitStudyTime returns normally on success, including with a null body. It throws CoroutineException with the original code and message for something like 500. For code 0 with "Token不同", the flag is set and onTokenInvalid has been called before the exception reaches the caller. Finally, updateStudyTime with the same failures returns at once and throws nothing, while the token case still notifies the repository.

@@ -4,7 +4,9 @@
  * continuation, registers it with addDisposable, and subscribes it to the scheduled request. The
  * observer later resumes the coroutine with the body or with a CoroutineException. All observers
  * share one check on failure that raises the app-wide token-changed flag and calls the
- * repository's onTokenInvalid. updateStudyTime does not suspend and has no caller-visible result.
+ * repository's onTokenInvalid. Study time can be sent in two ways: updateStudyTime does not
+ * suspend and has no caller-visible result, while submitStudyTime suspends until the server has
+ * answered and throws when the update fails.
  */
 package app.repository
 
@@ -31,6 +33,9 @@
  * Each fetch wraps one model request in suspendCoroutine. The chain adds
  * RxSchedulers.applySchedulers(), then subscribes a matching observer registered through
  * addDisposable. The observer turns the callback into a return value or an exception.
+ *
+ * The two study time functions share one request in sendStudyTime and differ only in whether a
+ * continuation waits for the outcome.
  */
 class SubjectRepository : BaseRepository<SubjectModel>() {
 
@@ -114,12 +119,30 @@
 
     // 更新学科学习时长
     fun updateStudyTime(subjectId: String?,studyTime: Long?) {
-        // Fire-and-forget: no continuation is created, so the caller returns at once and never
+        // Fire-and-forget: no continuation is passed on, so the caller returns at once and never
         // learns whether the update succeeded. Only a token failure has any effect, through
-        // UpdateStudyTimeObserver.
+        // UpdateStudyTimeObserver. Callers that need the outcome use submitStudyTime.
+        sendStudyTime(subjectId,studyTime,null)
+    }
+
+    /**
+     * Sends the same request as updateStudyTime, but suspends until the server has answered.
+     * Returning normally means the update was accepted; the response body is not handed out.
+     * Every failure, a changed token included, is thrown as a CoroutineException with the code
+     * and message of the response, so the caller can keep the time that was not saved.
+     */
+    suspend fun submitStudyTime(subjectId: String?,studyTime: Long?) : Unit = suspendCoroutine { continuation ->
+        sendStudyTime(subjectId,studyTime,continuation)
+    }
+
+    /**
+     * The one place that issues the study time request. A null continuation means that nobody
+     * waits for the outcome.
+     */
+    private fun sendStudyTime(subjectId: String?,studyTime: Long?,continuation: Continuation<Unit>?) {
         model?.updateStudyTime(subjectId,studyTime)
                 ?.compose(RxSchedulers.applySchedulers())
-                ?.let { addDisposable(UpdateStudyTimeObserver(this).apply { it.subscribeWith(this) }) }
+                ?.let { addDisposable(UpdateStudyTimeObserver(this,continuation = continuation).apply { it.subscribeWith(this) }) }
     }
 
     // 领取奖励
@@ -368,23 +391,27 @@
     }
 
     /*  更新学科学习时长 */
-    private class UpdateStudyTimeObserver(val repository: BaseRepository<*>,dialog: IDialog? = null,dialog1: IDialog? = null) : BaseObserver<SubjectDetailIndexInfo>(dialog1) {
+    private class UpdateStudyTimeObserver(val repository: BaseRepository<*>,dialog: IDialog? = null,dialog1: IDialog? = null, val continuation:Continuation<Unit>? = null) : BaseObserver<SubjectDetailIndexInfo>(dialog1) {
         /**
          * The body is ignored; its type SubjectDetailIndexInfo matters only for matching
-         * BaseObserver's generic parameter.
+         * BaseObserver's generic parameter. A null body therefore counts as success too, and a
+         * waiting submitStudyTime simply returns.
          */
         override fun onSuccess(t: SubjectDetailIndexInfo?, errorMsg: String?) {
-        }
-
-        /**
-         * There is no continuation to resume, so ordinary failures end here with no effect. The
-         * token case still sets the flag and notifies the repository.
-         */
-        override fun onFailure(errorCode: Int, errorMsg: String?) {
-            if (errorCode == 0 && errorMsg != null && errorMsg.contains("Token不同")) {
-                APP.setTokenChanged(true)
-                repository.onTokenInvalid()
-            }
+            continuation?.resume(Unit)
+        }
+
+        /**
+         * The token case sets the flag and notifies the repository, whether or not anyone waits.
+         * After that every failure is thrown into a waiting submitStudyTime. For updateStudyTime
+         * there is no continuation, so ordinary failures end here with no effect.
+         */
+        override fun onFailure(errorCode: Int, errorMsg: String?) {
+            if (errorCode == 0 && errorMsg != null && errorMsg.contains("Token不同")) {
+                APP.setTokenChanged(true)
+                repository.onTokenInvalid()
+            }
+            continuation?.resumeWithException(CoroutineException(errorCode,errorMsg))
         }
     }
 
